Id numbers, phone numbers and codes typed or pasted with grouping, such as "138-0000-0000", go into the identity check with the separators still inside, so correct details may be refused. Accept spaces in all three fields, and hyphens in the phone number too.

verifyInfo takes its three strings as they come and, as its own comment says, looks only at emptiness, not at format or length. The activity trims the id number and the phone before calling, but trimming touches only the ends. A number copied from a contact entry or read off a card in groups keeps its inner separators, and a user who entered the right digits probably gets a refusal from the server with no hint that the spacing is the cause.

I want to clean the values at the top of verifyInfo, before the first check, and assign them back to the parameters. That way the emptiness checks and everything later in the method work from the same text. Cleaning in the activity would leave any other caller of the presenter with the old behaviour, and rejecting grouped input with a message would make the user do work the code can do. Hyphens are only removed from the phone: in some kinds of id number a hyphen could be a real character, so there, and in the code, only whitespace goes.

With the phone "138-0000-0000" the present method carries that exact string forward; afterwards it carries "13800000000". An id number "1234 5678" becomes "12345678", while "AB-1234" stays as it is. A phone of just "-" passes the emptiness check today; it will count as empty and stop with the phone prompt. Null needs care, because TextUtils.isEmpty accepts it and calling replaceAll on it would throw, so the helper returns null unchanged and the check still handles it.

Tests should pin down those inputs, plus one without separators coming through untouched. The request object that the success callback hands to the view will hold the cleaned values, which is what a later step should want. One thing still has to be checked: whether the step that sends the code uses the phone text as typed, since the server may compare the two.

@@ -67,8 +67,14 @@
 
     @Override
     public void verifyInfo(String idCard, String phoneNo, String verifyCode) {
+        // Numbers are often typed or pasted in groups. Hyphens are dropped from the phone only,
+        // since they may be a real part of an id number.
+        idCard = removeSeparators(idCard, "\\s+");
+        phoneNo = removeSeparators(phoneNo, "[\\s-]+");
+        verifyCode = removeSeparators(verifyCode, "\\s+");
         // The checks run in screen order (id number, then phone, then code) and stop at the first
-        // empty field with one message. Only emptiness is checked, not format or length.
+        // field that is empty without its separators, with one message. Format and length are not
+        // checked.
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showTextViewPrompt(R.string.wallet_insert_correct_id_no);
             return;
@@ -125,6 +131,14 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Returns the typed text without the parts matching the separator pattern. Null stays null, so
+     * that the empty checks deal with it.
+     */
+    private static String removeSeparators(String typed, String separatorPattern) {
+        return typed == null ? null : typed.replaceAll(separatorPattern, "");
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
